The lock/unlock result screen keeps its preview bitmap and its launching screen key in nullable, mutable activity properties, although each is needed only briefly while the screen is set up. The preview travels through the property from a background callback to a later callback, so a reader must piece together three lambdas to see who writes it and when. Please make the preview a plain value that flows from rendering to display, and stop storing the screen key. What the user sees must not change, including the fallback icon, the hidden image when there is no bitmap, and the success texts.

The preview is produced by executeAsync, which is called with three lambdas in the old AsyncTask style. The first sets the bitmap property to null, the second assigns it inside doInBackground, and the third reads it back in onPostExecute. The lambdas exchange nothing directly. The only link between them is a private var on the activity, and its own comment has to explain which step writes it and which step reads it.

That is the awkward part. The bitmap is really the result of one operation and the input of the next, yet it is declared as state of the whole screen. Any other method of the class could read it before it is ready or overwrite it, and its nullable type mixes "not rendered yet" with "rendering gave nothing". The initial bitmap = null step exists only because the value is kept in a property at all.

intentScreen has a milder form of the same problem. It is assigned from the KEY_SCREEN extra and examined immediately afterwards with ?.let, so its useful life is a single expression. Keeping it as a property suggests that some later step depends on the launching screen, and none does. It belongs in the same cleanup, because the aim is the same: values needed only during setup should not outlive it as mutable properties.

filePath is different and stays a property. Its comment says that both click handlers use it, so it must survive initView. I also leave the order in initView alone: the path is read first, the labels are set when the file exists, the preview is started, and then the success message is chosen.

For the preview I use a coroutine launched directly on lifecycleScope. The existing call already hangs off that scope, so the work stays tied to the activity's lifecycle. Inside it, showPreview receives the return value of renderPreview, and the dependency becomes an ordinary argument. Written this way, the code reads in the order in which it runs, and there is no moment at which a half-finished value can be observed.

I considered keeping executeAsync and returning the bitmap from doInBackground, so that onPostExecute would receive it. Whether that helper forwards a result would have to be checked, and the pre-execute lambda would be left with nothing to do. A suspend function says the same thing without any callbacks. The other option, a local var captured by the lambdas, removes the property but keeps the hidden hand-over, so it only moves the problem.

renderPreview wraps its work in withContext(Dispatchers.IO), because it opens a PDF from storage and may decode a resource. Which dispatcher executeAsync picks is probably the same one, but the present call does not say, and naming it here makes the choice explicit. After withContext returns, the coroutine resumes on the main dispatcher that lifecycleScope uses by default, so showPreview can touch imgLock safely.

Making renderPreview a suspend function also keeps the calls to openRenderer and getBitmap inside a suspending lambda, which works whether or not either of them suspends. The try and catch keep their exact scope: creating the PDFDocument, opening the renderer, building the PDFPageModel for index 0 and calling getBitmap are all covered, and any Exception leads to ic_icon_finder_24. The return type is Bitmap?, since the present code already allows for a null bitmap when it decides on visibility.

Take a path to a file that is not a valid PDF, where openRenderer throws. Today the catch branch puts the decoded icon into the bitmap property, and onPostExecute then sets it on imgLock and makes the view visible. With the new code, renderPreview returns that same icon, and showPreview sets it and calls visibleView. If getBitmap itself returns null, no exception is involved, so both versions set a null image and call goneView.

For the message, take a KEY_SCREEN extra equal to Constants.EXTRA_REMOVE_PASSWORD. Both versions show the unlocked_successfully string. Any other non-null key gives locked_successfully, and a missing extra leaves textViewSuccess untouched, because ?.let is skipped on null in both cases. I turn the if into an expression so that textViewSuccess.text is assigned in one place, and I keep the comment that spells out these three outcomes. ProtectFilePDFActivity and RemovePasswordActivity both refer to this screen, and neither has to pass anything different.

Failure handling needs a little care. The try around initView prints exceptions thrown while it runs, but a launched coroutine does not throw into the code that launched it. Therefore a failure in showPreview would not reach that catch. It probably does not reach it today either, since executeAsync presumably launches its own coroutine on the same scope. The failures that matter in practice, those from rendering, are caught inside renderPreview. If the activity is destroyed while a page is rendering, the scope is cancelled, and showPreview is not called on a dead screen.

Tests should pin down the visible outcomes rather than the coroutine plumbing. A readable PDF should leave imgLock visible with a rendered page, and an unreadable one should leave it visible with the icon. The three key cases should be checked against textViewSuccess: the remove-password key, any other key, and no key at all. The import of executeAsync goes away with its only call here, while BitmapFactory is still needed for the fallback and Bitmap for the two function signatures.

@@ -23,20 +23,17 @@
 import com.valritia.pdfeditor.pdfsign.ui.base.BaseFragment
 import com.valritia.pdfeditor.pdfsign.utils.Constants
 import com.valritia.pdfeditor.pdfsign.utils.ext.clickView
-import com.valritia.pdfeditor.pdfsign.utils.ext.executeAsync
 import com.valritia.pdfeditor.pdfsign.utils.ext.goneView
 import com.valritia.pdfeditor.pdfsign.utils.ext.shareFileProject
 import com.valritia.pdfeditor.pdfsign.utils.ext.visibleView
 import java.io.File
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FileSuccessLockPDFActivity :
     BaseActivity<FileSuccessLockPDFViewModel, ActivityFileSuccessLockPdfBinding>() {
-    private var intentScreen: String? = null
-    /**
-     * Written by the background step of the preview task and read in its onPostExecute step.
-     */
-    private var bitmap: Bitmap? = null
     /**
      * Filled in initView from the FILE_PATH_MODEL extra; until then both click handlers see null.
      */
@@ -104,45 +101,52 @@
                     toolbar.tvTitle.text = file.name
                     textViewFilePath.text = " ${file.absolutePath}"
                 }
-                // The first lambda runs before the background work and clears any earlier preview.
-                lifecycleScope.executeAsync({
-                    bitmap = null
-                }, doInBackground = {
-                    // Render the first page as a preview, falling back to a placeholder icon
-                    bitmap = try {
-                        val pdfDocument = PDFDocument(it)
-                        pdfDocument.openRenderer()
-                        // Index 0 selects the first page.
-                        val pdfPage = PDFPageModel(0, pdfDocument)
-                        pdfPage.getBitmap()
-                    } catch (_: Exception) {
-                        BitmapFactory.decodeResource(resources, R.drawable.ic_icon_finder_24)
-                    }
-                }, onPostExecute = {
-                    imgLock.setImageBitmap(bitmap)
-                    if (bitmap != null) {
-                        // imgLock is hidden only when the chosen bitmap, rendered page or fallback
-                        // icon, is null.
-                        imgLock.visibleView()
-                    } else {
-                        imgLock.goneView()
-                    }
-                })
+                lifecycleScope.launch {
+                    showPreview(renderPreview(it))
+                }
             }
-            intentScreen = intent.getStringExtra(Constants.KEY_SCREEN)
-            intentScreen?.let {
+            intent.getStringExtra(Constants.KEY_SCREEN)?.let { screenKey ->
                 // Only EXTRA_REMOVE_PASSWORD gives the unlocked text; any other non-null key gives
                 // the locked text, and a null key keeps the layout's text.
-                if (it == Constants.EXTRA_REMOVE_PASSWORD) {
-                    textViewSuccess.text = getString(R.string.unlocked_successfully)
+                textViewSuccess.text = if (screenKey == Constants.EXTRA_REMOVE_PASSWORD) {
+                    getString(R.string.unlocked_successfully)
                 } else {
-                    textViewSuccess.text = getString(R.string.locked_successfully)
+                    getString(R.string.locked_successfully)
                 }
             }
         } catch (e: Exception) {
             // Any exception while reading extras or setting text is only printed, so the screen
             // may stay partly filled.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Renders the first page of the PDF at [path] off the main thread, falling back to a
+     * placeholder icon if anything throws.
+     */
+    private suspend fun renderPreview(path: String): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            val pdfDocument = PDFDocument(path)
+            pdfDocument.openRenderer()
+            // Index 0 selects the first page.
+            val pdfPage = PDFPageModel(0, pdfDocument)
+            pdfPage.getBitmap()
+        } catch (_: Exception) {
+            BitmapFactory.decodeResource(resources, R.drawable.ic_icon_finder_24)
+        }
+    }
+
+    /**
+     * Shows [preview] in imgLock. The view is hidden only when the chosen bitmap, rendered page or
+     * fallback icon, is null.
+     */
+    private fun showPreview(preview: Bitmap?) {
+        mBinding.imgLock.setImageBitmap(preview)
+        if (preview != null) {
+            mBinding.imgLock.visibleView()
+        } else {
+            mBinding.imgLock.goneView()
         }
     }
 
